The Weibo and QQ sign-in tests each wait for a third-party stub account and then look it up again, repeating the same two-step pattern. They also use the bare type numbers 1 and 3, which are explained only in a helper comment. The wait-and-fetch should be written once, and the account types should be named at the point where the tests use them.

The Weibo and QQ tests both find their new account with the same two steps. First `waitFor(() -> thirdParty(n) != null)`, then a second call, `thirdParty(n)`, to actually get the account. The Weibo test stores that result in `a`. The QQ test passes it straight into `assertLoggedIn`. The type codes also appear as bare numbers: `thirdParty(1)` three times and `thirdParty(3)` twice. The only link from 1 to Weibo and from 3 to QQ is the last half-sentence of the comment inside `thirdParty`. A reader of the Weibo test has to look that up to see what "no type-1 account" in its comment means.

I want one helper that waits for an account of a given type and returns it, plus two named constants for the types. I am keeping `thirdParty` as it is, not folding the wait into it. The Weibo test still needs the plain, non-waiting lookup to assert with `assertNull` that a cancelled press created nothing. A version of `thirdParty` that waited would make that check hang until it timed out instead of checking the current state. The constants take over the pairing note from the `thirdParty` comment. That comment and the Weibo comment about a "type-1 account" are both reworded so neither keeps talking in raw numbers.

Behaviour stays the same. The new helper polls exactly the condition the tests poll today, then makes the same second lookup. So after a Weibo click, `awaitThirdParty(WEIBO)` blocks until the stub server holds an account with `thirdpartyType == 1` and returns that account. This is the same object `thirdParty(1)` gives now. For QQ, `assertLoggedIn(awaitThirdParty(QQ))` receives the same account that `assertLoggedIn(thirdParty(3))` receives after the current `waitFor`. Before the click, `thirdParty(WEIBO)` is still null, exactly as `thirdParty(1)` is. The `type` parameter is effectively final, so the lambda can capture it.

No assertion is dropped or loosened. The `assertNull` check, the `SinaWeibo` prefix check, `assertLoggedIn` and the id shown on screen all stay. Only how each test obtains the account changes.

@@ -76,12 +76,21 @@
         start();
     }
 
+    /** Third-party types of the stub accounts made by Weibo and QQ sign-in. */
+    private static final int WEIBO = 1;
+    private static final int QQ = 3;
+
     private Account thirdParty(int type) {
-        // Returns the first stub account of the given third-party type, or null; the tests pair
-        // type 1 with Weibo and 3 with QQ.
+        // Returns the first stub account of the given third-party type, or null.
         for (Account a : server.accounts.values())
             if (a.thirdpartyType == type) return a;
         return null;
+    }
+
+    /** Waits until the stub server has an account of the given third-party type and returns it. */
+    private Account awaitThirdParty(int type) {
+        waitFor(() -> thirdParty(type) != null);
+        return thirdParty(type);
     }
 
     private void assertLoggedIn(Account a) {
@@ -187,16 +196,15 @@
         long t = SystemClock.uptimeMillis();
         touch(view(R.id.btnWeibo), t, t, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view(R.id.btnWeibo), t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5);
-        // After the cancel the overlay must be back to overlay_up, and no type-1 account may exist
+        // After the cancel the overlay must be back to overlay_up, and no Weibo account may exist
         // yet.
         assertEquals(main.getResources().getColor(R.color.overlay_up),
                 ((ColorDrawable) view(R.id.btnWeibo).findViewById(R.id.overlay).getBackground()).getColor());
-        assertNull(thirdParty(1));
+        assertNull(thirdParty(WEIBO));
         // A real click creates a Weibo account whose user id starts with SinaWeibo, and the user
         // screen shows its id.
         click(R.id.btnWeibo);
-        waitFor(() -> thirdParty(1) != null);
-        Account a = thirdParty(1);
+        Account a = awaitThirdParty(WEIBO);
         assertTrue(a.thirdpartyUserId.startsWith("SinaWeibo"));
         assertLoggedIn(a);
         assertTrue(shows("" + a.roam2freeId));
@@ -212,8 +220,7 @@
         IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         Activity auth = Robolectric.buildActivity(AuthActivity.class, req.intent).setup().get();
         shadowOf(main).receiveResult(req.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        waitFor(() -> thirdParty(3) != null);
-        assertLoggedIn(thirdParty(3));
+        assertLoggedIn(awaitThirdParty(QQ));
     }
 
     @Test
